The restart receiver registered on each job start is not cleaned up reliably. If a later start runs on another service instance, the earlier registration can survive, so one restart broadcast is handled more than once. Calling `stopJob` within a second of a start still leaves the receiver registered afterwards. When `onStopJob` runs and that instance holds no registration, the delayed cleanup throws and can crash the app.

Whatever the order of starts and stops, at most one registration should exist, stopping should really remove it, and cleanup should never throw. The action name, one-second delays and rescheduling must stay as they are.

The receiver itself is shared through the companion object, but every unregister call goes through whichever service instance is at hand. Android records a dynamic registration against the context that made it, and `unregisterReceiver` throws `IllegalArgumentException` when a different context asks. The code never remembers which context succeeded, and that can be the service or, in the fallback, `applicationContext`. The other half of the problem is timing: registration happens in a callback posted 1000 ms ahead, and nothing can cancel that callback, because its `Handler` is a local variable.

Take two starts on different instances, A and then B, a few seconds apart. A registers the receiver at its one-second mark. When B starts, `restartBroadcastReceiver` is not null, so B calls its own `unregisterReceiver`, which throws because A holds the registration, and the empty catch hides it. One second later B registers the same receiver too, so a single `com.tordevel.neverendingservice` broadcast is delivered twice if A's registration is still alive. The system may drop A's registration when it destroys A, but a callback that fires after that destruction registers on a dead service, and nothing then cleans it up. `RestartBroadcastReceiver` builds a `JobInfo` for this service, so a double delivery probably means scheduling work twice. With the context remembered, B's start unregisters through A first, and only B's registration exists afterwards.

Now take a start at 0 ms and `stopJob` at 400 ms. Today the unregister attempt finds nothing, the exception is swallowed, and at 1000 ms the pending callback registers the receiver anyway, after the job was told to stop. The pending callback has to be cancelled as part of cleanup, so that nothing is registered at 1000 ms.

`onStopJob` is the harshest case, because its delayed `unregisterReceiver` has no try block at all. If the fallback registered through `applicationContext`, or the registration belongs to another instance, the exception escapes on the main thread and takes the process down. The other two call sites already ignore this failure, so this one should behave the same way.

I want a single cleanup function in the companion object that cancels pending callbacks, unregisters through the stored context and forgets that context. All three paths can then use it: a new start, `onStopJob` and `stopJob`. Always registering on `applicationContext` would be simpler, but it would change which context the receiver is handed on the normal path, and it would still leave the pending callback uncancelled. Storing the context keeps the existing order of service first and application second. I still keep a catch around the unregister call, since the system may already have dropped the registration of a destroyed service.

Cancelling needs one `Handler` shared by all instances, because callbacks can only be removed through the handler that posted them. I bind it to the main looper explicitly, so it does not depend on which thread first touches the class. As the handler serves only this receiver, clearing everything on it is safe. It also settles an overlap: if a start arrives within the second after `onStopJob`, that start cancels the old delayed removal, which would otherwise cancel the new registration. The start does its own cleanup at once, so nothing is lost.

The stored context can keep a service instance reachable for a while, but the companion object already holds the last instance statically, so this adds no new kind of retention. `stopJob` keeps its signature, its null checks and its `jobFinished` call with `true`.

An existing test builds the service with Robolectric and calls `onStartJob` directly, and that call needs no change. Further tests should pin down four things: two starts on separate instances leave one registration after the main looper advances past a second; `stopJob` before the delay elapses leaves none; `onStopJob` with nothing registered does not throw; and a start 500 ms after `onStopJob` still ends up registered.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -50,18 +51,12 @@
         return false
     }
     private fun registerRestarterReceiver() {
-        // The first call creates the receiver, and later calls unregister the old registration
-        // first, so it is not registered twice; the exception for an unregistered receiver is
-        // ignored.
+        // An earlier registration, whether done or still pending, is dropped first, so the
+        // receiver is not registered twice, even when another service instance registered it.
+        unregisterRestarterReceiver()
         if (restartBroadcastReceiver == null) {
             restartBroadcastReceiver = RestartBroadcastReceiver()
-        } else {
-            try {
-                unregisterReceiver(restartBroadcastReceiver)
-            } catch (e: Exception) {
-            }
         }
-        val handler = Handler()
         handler.postDelayed(Runnable {
             val filter = IntentFilter()
             filter.addAction("com.tordevel.neverendingservice")
@@ -69,9 +64,11 @@
             // failure is swallowed.
             try {
                 registerReceiver(restartBroadcastReceiver, filter)
+                registeredContext = this@JobService
             } catch (e: Exception) {
                 try {
                     applicationContext.registerReceiver(restartBroadcastReceiver, filter)
+                    registeredContext = applicationContext
                 } catch (e1: Exception) {
                 }
             }
@@ -80,8 +77,8 @@
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         // The broadcast is sent first, and the receiver is removed one second later.
         sendBroadcast(Intent("com.tordevel.neverendingservice"))
-        val handler = Handler()
-        handler.postDelayed(Runnable { unregisterReceiver(restartBroadcastReceiver) }, 1000)
+        // A new start within that second cancels this removal and does its own cleanup.
+        handler.postDelayed(Runnable { unregisterRestarterReceiver() }, 1000)
         return false
     }
 
@@ -90,13 +87,27 @@
         private var jobParameters: JobParameters? = null
         private var restartBroadcastReceiver: RestartBroadcastReceiver? = null
         private var instance: JobService? = null
+        // Shared by all instances and used only for the delayed receiver work, so that any of them
+        // can cancel what another one posted.
+        private val handler = Handler(Looper.getMainLooper())
+        // The context that made the current registration; only this context can undo it.
+        private var registeredContext: Context? = null
+
+        private fun unregisterRestarterReceiver() {
+            handler.removeCallbacksAndMessages(null)
+            val owner = registeredContext ?: return
+            registeredContext = null
+            // The system may already have dropped the registration of a destroyed service, so a
+            // failure here is ignored.
+            try {
+                owner.unregisterReceiver(restartBroadcastReceiver)
+            } catch (e: Exception) {
+            }
+        }
 
         fun stopJob(context: Context) {
             if (instance != null && jobParameters != null) {
-                try {
-                    instance!!.unregisterReceiver(restartBroadcastReceiver)
-                } catch (e: Exception) {
-                }
+                unregisterRestarterReceiver()
 
                 // Passing true asks the scheduler to reschedule the job.
                 instance!!.jobFinished(jobParameters, true)
